The launch screen is supposed to leave for the main screen or an ad page exactly once, but several paths can each trigger that move. Pressing back twice during the ad wait, back together with the ad being dismissed, or an ad click that lands after the timeout can each start the main screen twice, or open the main screen and then an ad page as well. An ad that becomes ready late can also be shown on a screen that is already closing. Whichever move happens first should win, and every later request should be ignored.

On the ad path the screen leaves only through the Handler. A GO_TO_APP is queued with a 1500 ms delay as a fallback. onDismissFullAd queues another GO_TO_APP at delay 0 once an ad was shown. The back key queues one at delay 0 whenever the screen was not opened from settings. A click on the ad queues GO_TO_AD_LINK. The GO_TO_APP case checks only gotoWebView, and that flag is raised only by GO_TO_AD_LINK. Nothing records that GO_TO_APP itself has already run, and the GO_TO_AD_LINK case checks nothing at all.

The gap exists because finish() does not destroy the activity at once. Messages already in the queue are still delivered before onDestroy, and only onDestroy and onReadyFullAd remove pending GO_TO_APP messages. Take the user who presses back twice quickly while the welcome image is up. Two GO_TO_APP messages with delay 0 sit in the queue next to the 1500 ms one. The first starts MainActivity and calls finish(). The second arrives before onDestroy, finds gotoWebView still false, and starts MainActivity a second time. Back right after onDismissFullAd fails the same way. So does a late ad click: GO_TO_APP opens MainActivity, then a queued GO_TO_AD_LINK opens YokaAdWebView on top of it. onDestroy never removes GO_TO_AD_LINK.

onReadyFullAd has a related problem. If the ad SDK reports ready after the fallback has already fired, it sets hasAd, calls mAdView.show on a finishing activity and removes GO_TO_APP messages that no longer matter.

I want one flag that means "this screen is already leaving", set by whichever message acts first. gotoWebView cannot take this role. Its meaning is narrower: it marks that an ad page was opened. Reusing it for the MainActivity route would make its name and comment wrong. I keep it as it is and add a private isLeaving field next to it, with a comment on what raises it. Both Handler cases check isLeaving before they do anything. GO_TO_APP sets it when it acts, and GO_TO_AD_LINK breaks out at once if it is already set. Each case then also calls removeMessages for both GO_TO_APP and GO_TO_AD_LINK. That way the queue is emptied at the moment of leaving instead of waiting for onDestroy. The Handler's own removeMessages can be called directly inside handleMessage, since the anonymous class extends Handler.

I also want the producers to stop flooding the queue. In onKeyDown the non-settings branch now posts only when isLeaving is false, and it first removes any GO_TO_APP already waiting. Two quick back presses then leave a single message, not two. onDismissFullAd gets the same treatment: it continues only when hasAd is true and the screen is not leaving, and it replaces any pending GO_TO_APP rather than adding one. These guards are not strictly needed once the Handler checks the flag, but they keep the queue small.

onReadyFullAd returns early when isLeaving is set. In that case hasAd stays false and the ad is never attached to mAdContainer. That fits: the user has already moved on, and a later dismissal of an unshown ad should not post anything either. onDestroy now removes GO_TO_AD_LINK as well as GO_TO_APP, and I reword its comment to cover both kinds of pending launch.

The settings path does not change. There back still calls finish() directly and no Handler message is involved. The guide path also keeps its behaviour. On that path nothing is queued until back is pressed, and then a single GO_TO_APP goes out as before. Routing by mType inside GO_TO_APP does not change: the type 4 double start of MainActivity plus NewDailyNewsInfoActivity, type 9 with its extras, and the plain start. Only the guard in front of it is new. The early exit in onCreate never touches the Handler, so it is not affected. The class comment already says the flags exist to reach the main screen or an ad page exactly once, so it still describes the intent.

The ordering inside GO_TO_AD_LINK needs care. I set isLeaving and clear the queue before starting YokaAdWebView. gotoWebView keeps being set right after, so its existing comment stays true. If a GO_TO_AD_LINK is handled first, a GO_TO_APP that arrives later fails both checks. If a GO_TO_APP is handled first, a GO_TO_AD_LINK that arrives later hits the isLeaving break. Two clicks on the ad behave the same way: the second GO_TO_AD_LINK is dropped.

A test should drive the Handler directly. It should send GO_TO_APP twice with mType left at -1 and assert that exactly one MainActivity start is recorded. It should send GO_TO_APP followed by GO_TO_AD_LINK and assert that no YokaAdWebView start follows. The reverse order should give one web view start and no MainActivity. Another case calls onReadyFullAd after a handled GO_TO_APP and checks that hasAd stays false and show is not called. Pressing back twice on the ad path should leave exactly one queued GO_TO_APP.

@@ -77,6 +77,11 @@
 	 * Once an ad link is opened this blocks any later GO_TO_APP from also starting MainActivity.
 	 */
 	private boolean gotoWebView=false;
+	/**
+	 * Raised by the first message that leaves this screen, for MainActivity or an ad page, so any
+	 * later GO_TO_APP or GO_TO_AD_LINK is ignored and the screen is left exactly once.
+	 */
+	private boolean isLeaving=false;
 	
 	boolean isfromSetting=false;
 	
@@ -197,7 +202,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_TO_APP:
-				if(!gotoWebView){
+				// Only the first message that leaves this screen acts; repeats from the back key,
+				// the ad dismissal or the fallback timer are dropped.
+				if(!gotoWebView && !isLeaving){
+					isLeaving=true;
+					removeMessages(GO_TO_APP);
+					removeMessages(GO_TO_AD_LINK);
 					if(mType != -1) {
 						// Type 4 starts MainActivity first and the news page on top, so leaving
 						// the news page lands in MainActivity.
@@ -226,6 +236,14 @@
 				}
 				break;
 			case GO_TO_AD_LINK:
+				// A click that arrives after the screen already left for the app or an ad page is
+				// dropped, so no second page is opened.
+				if(isLeaving){
+					break;
+				}
+				isLeaving=true;
+				removeMessages(GO_TO_APP);
+				removeMessages(GO_TO_AD_LINK);
 				// The flag is raised before finishing so a GO_TO_APP still queued does nothing.
 				gotoWebView=true;
 				Intent mIntent = new Intent(WelcomeActivity.this,YokaAdWebView.class);
@@ -291,9 +309,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending GO_TO_APP stops a delayed launch of MainActivity after this screen
-		// is gone.
+		// Removing the pending messages stops a delayed launch of MainActivity or an ad page after
+		// this screen is gone.
 		handler.removeMessages(GO_TO_APP);
+		handler.removeMessages(GO_TO_AD_LINK);
 	}
 	
 	@Override
@@ -305,8 +324,12 @@
 				finish();
 			}else {
 				// Back skips the remaining wait by posting GO_TO_APP at once and returns true, so
-				// the key does not finish the activity itself.
-				handler.sendEmptyMessageDelayed(GO_TO_APP, 0);
+				// the key does not finish the activity itself. Any GO_TO_APP already waiting is
+				// replaced, and nothing is posted once the screen is leaving.
+				if(!isLeaving){
+					handler.removeMessages(GO_TO_APP);
+					handler.sendEmptyMessageDelayed(GO_TO_APP, 0);
+				}
 			}
 			break;
 
@@ -416,7 +439,8 @@
 		Log.e("", "CZZ   onDismissFullAd  ");
 		// Dismissal continues to the app only after an ad was shown; before that, the 1500 ms
 		// fallback is still pending.
-		if(hasAd){
+		if(hasAd && !isLeaving){
+			handler.removeMessages(GO_TO_APP);
 			handler.sendEmptyMessageDelayed(GO_TO_APP, 0);
 		}
 	}
@@ -429,6 +453,11 @@
 
 	@Override
 	public void onReadyFullAd(int arg0) {
+		// An ad that becomes ready after the screen already left is not shown; the app or ad
+		// page has been opened and this activity is finishing.
+		if(isLeaving){
+			return;
+		}
 		hasAd=true;
 		mAdView.show(mAdContainer);
 		// Removing the fallback keeps the ad on screen until it is dismissed or clicked.
